A round cannot be replayed today without building a whole new stage. Once the pancake reports game over, touches stop moving the pan. The only way to play again is to throw the stage away and construct another one. That also throws away the score, so nothing remembers the best result across rounds.

The stage itself should be able to start a new round. It should give a fresh world, pan, arm and pancake with the score back at zero. It should keep the best score and a round count for the screen to show.

Right now the stage builds its physics in one place: the constructor creates a World with Settings.B2D_GRAVITY and sleeping enabled, registers itself as contact listener, and calls createBodies, which makes the Pan, the arm Image and the Pancake and adds them as actors. After that, nothing ever rebuilds them. Once pancake.isGameOver() is true, the touch listener ignores input, so the stage is effectively finished. The score field only grows, and its javadoc says it sums processScore results since the stage was built. The screen that owns the stage can only start over by constructing a new WorldStage with a new viewport and disposing the old one. When it does that, the score of the finished round is gone unless the screen copies it first.

What I want is a restart on the stage itself. Rebuilding inside the stage keeps the camera and viewport setup, the registered input listener and the stage's batch alive. It also keeps the score history in one object instead of spreading it over the screen.

The first decision is how to reset the physics. I could destroy each body and recreate it. But the bodies belong to Pan and Pancake, and I do not want to reach into those classes for their body handles. Disposing the whole World and creating a new one is simpler and certainly complete: every body and joint goes with it. So I move the world setup out of the constructor into a small createWorld helper that both the constructor and restart call. It creates the World, sets the contact listener to this, and zeroes the accumulator. A freshly built stage has the accumulator at zero anyway. After a restart, zeroing it means the new round starts stepping from a clean clock. Leftover time is always below one B2D_TIME_STEP, so this is tidiness rather than a fix. Still, a new round should not inherit a fraction of the previous frame.

The second decision is how to take the old actors out. Stage.clear looks tempting, but it clears the root group, and the root group holds the InputListener that the constructor added with addListener. Clearing it would leave the stage deaf to touches. So I remove the three actors one by one with Actor.remove in a removeBodies helper. That takes them out of the stage without touching the root's listeners. Their bodies need no separate cleanup because the world that owns them is disposed right after. Pan and Pancake probably own nothing disposable beyond their bodies; that still has to be checked. If either held a texture or similar, restart would need to release it too.

The third point is a touch that is held across the restart. The listener claims touchDown by returning true, so it will receive the matching touchUp, and touchUp calls pan.down() on whatever the pan field points to at that moment. If I swapped in the new pan first, a later touchUp would just lower the new pan. That is harmless, but the old body would have stayed raised until the world went away, and the arm drawable state would be inconsistent. The cleaner order is to call cancelTouchFocus before anything else. That delivers the touchUp right away, while the old pan still has a live body in a live world, so pan.down() never touches a disposed body. Then the actors come out, the old world is disposed, and the new world and bodies are built. The new arm starts with the arm1 drawable because createBodies always builds it that way.

The listener itself needs no change in behaviour. It reads the pan, arm and pancake fields each time it fires, not values captured when it was created. After restart it drives the new objects. I add a short comment there, because that reliance on fields is exactly what makes restart work and is easy to break later by caching them in locals.

Contact handling also carries over. beginContact adds pancake.processScore() to score, and createWorld registers this as listener on the new world, so the new round scores the same way. I leave the fixture-order check in beginContact alone; it has nothing to do with rounds.

For the scores, getScore keeps its meaning for the current round: it now sums processScore results since the stage was built or last restarted, and I correct its javadoc to say so. A new bestScore field holds the highest score of any finished round. getBestScore returns the larger of bestScore and the running score, so the current round counts as soon as it overtakes the old best, without waiting for a restart. restart folds the finished round in by setting bestScore to getBestScore() before it zeroes score. A round counter starts at 1, goes up on each restart, and is exposed through getRound so a screen can show which attempt this is.

Two examples with concrete values. Under the present code, suppose a round ends with score 7. The only way to replay is a new WorldStage, whose getScore returns 0, and the 7 survives only if the screen kept a copy. Under the new code, restart on that stage gives getScore 0, getBestScore 7 and getRound 2. If the second round reaches 3, getBestScore is still max(7, 3) = 7. After another restart bestScore stays 7 and getRound is 3. If instead the second round reaches 9, getBestScore reports 9 while it is still running, and restart stores 9.

Existing callers keep working. The screen constructs the stage with an ExtendViewport, calls act, draw, resize, isGameOver, getScore and dispose. None of those change signature or meaning for a stage that is never restarted. The screen compares a saved score with getScore each frame to notice a gain. After a restart getScore drops to 0, which that comparison reads as no gain, so it does not misfire. dispose still disposes the stage and then world, and after a restart world is the new instance. The old one was already disposed inside restart, so nothing is disposed twice.

Restart can be called mid-round as well as after game over. I see no reason to forbid that: a player abandoning a round is a normal use. That round's score still counts toward the best. It must not be called from inside a world step, because disposing a World during its own step crashes. But the stage only steps inside act, and callers drive act and restart from the screen's render, so they never overlap.

I considered making a touch after game over restart the round automatically. That changes what touches do today, and the screen probably reacts to isGameOver on its own, so the choice belongs to the caller. A public method leaves it there. The class header comment gains a sentence about restart so the file's overview stays accurate.

A test should build a stage, get a nonzero score and game over as the existing test does, then call restart. It should then check that getScore is 0, isGameOver is false, getBestScore equals the old score and getRound is 2. It should also check that rendering a few more frames steps the new world without error. A second case should hold a touch, restart, and release. That confirms the release arrives during restart through cancelTouchFocus, and that a later touchUp does nothing harmful. Running dispose after a restart pins down that only the live world is disposed.

@@ -3,7 +3,9 @@
  * sized in physics units, so bodies and images share coordinates. It steps the world at a fixed
  * rate and only then lets actors update. As the world's contact listener, it adds up points from
  * Pancake.processScore when the pan's body touches the pancake's middle segment. Touches raise and
- * lower the pan until the pancake reports game over.
+ * lower the pan until the pancake reports game over. restart() throws the round away and builds a
+ * fresh world, pan, arm and pancake inside this same stage, keeping the best score and counting
+ * rounds.
  */
 package com.lannerex.pancake.b2d;
 
@@ -29,6 +31,10 @@
     private Pancake pancake;
 
     private int score;
+    // Highest score of any finished round; getBestScore also weighs in the running round.
+    private int bestScore;
+    // 1 for the round the constructor builds, plus one for every restart.
+    private int round = 1;
 
     public WorldStage(Viewport viewport){
         super(viewport);
@@ -39,11 +45,11 @@
         this.getCamera().position.set(this.getCamera().viewportWidth / 2, this.getCamera().viewportHeight / 2, 0);
         this.getCamera().update();
 
-        // The true argument lets resting bodies sleep.
-        world = new World(Settings.B2D_GRAVITY, true);
-        world.setContactListener(this);
+        createWorld();
         createBodies();
 
+        // The listener reads the pan, arm and pancake fields on every touch instead of capturing
+        // them, so after restart() it drives the newly built actors.
         this.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -68,6 +74,18 @@
         });
     }
 
+    /**
+     * Creates an empty world with this stage as its contact listener. Shared by the constructor
+     * and restart, so every round scores through the same beginContact.
+     */
+    private void createWorld(){
+        // The true argument lets resting bodies sleep.
+        world = new World(Settings.B2D_GRAVITY, true);
+        world.setContactListener(this);
+        // A new world starts from a clean clock instead of the last round's leftover time.
+        accumulator = 0;
+    }
+
     private void createBodies(){
         pan = new Pan(world);
         addActor(pan);
@@ -79,6 +97,17 @@
 
         pancake = new Pancake(world);
         addActor(pancake);
+    }
+
+    /**
+     * Takes the round's actors out of the stage one by one. Stage.clear would also drop the touch
+     * listener held by the root, so it is not used here. The bodies are not destroyed here: they
+     * go with their world, which restart disposes right after.
+     */
+    private void removeBodies(){
+        pan.remove();
+        arm.remove();
+        pancake.remove();
     }
 
     @Override
@@ -157,12 +186,42 @@
         return Settings.B2D_PIXEL_PER_METER * value;
     }
 
+    /**
+     * Ends the current round, whether or not it is over, and starts a new one in this stage. The
+     * finished round's score is kept for getBestScore, getScore starts again from 0 and getRound
+     * goes up by one. Must not be called while the world is stepping, that is from inside act.
+     */
+    public void restart(){
+        // A held touch is released first, while the old pan still has a live body: the touchUp
+        // sent by cancelTouchFocus lowers that body before its world is disposed.
+        cancelTouchFocus();
+
+        bestScore = getBestScore();
+        score = 0;
+        round++;
+
+        removeBodies();
+        world.dispose();
+        createWorld();
+        createBodies();
+    }
+
     public boolean isGameOver(){
         return pancake.isGameOver();
     }
 
     /**
-     * The sum of every processScore result since this stage was built.
+     * The sum of every processScore result since this stage was built or last restarted.
      */
     public int getScore() { return score; }
+
+    /**
+     * The highest getScore value reached in any round on this stage, the running one included.
+     */
+    public int getBestScore() { return Math.max(bestScore, score); }
+
+    /**
+     * The number of the running round: 1 for a newly built stage, one more after each restart.
+     */
+    public int getRound() { return round; }
 }
